A screen that shows the order steps only sees what it was given when it last handed the node list to its progress layout. Later status, badge or highlight changes happen silently, and going back to the first step swaps in new nodes, so a layout can keep drawing an abandoned list. Let screens subscribe to the order flow and unsubscribe again. A subscriber should get the current nodes on subscribing, then once after each call on the manager that really changes them. Releasing the flow should drop all subscribers. Existing calls must leave the same step values as today.

The manager holds the order steps in one shared list, and its methods write straight into the nodes. setStepStatus assigns badgeCount, setStepProgress assigns status, setCurrentStep assigns highlighted on every node, and resetStepsUpTo rewrites status and badge together. None of these tells anyone that something has moved. Whoever draws the steps has to know that a call was made and refresh the view itself.

The worse case is resetStepsUpTo with 0 or a negative step. It calls initSteps first, which the method's own comment describes as rebuilding the nodes. From then on the steps field refers to different nodes from the ones handed out earlier. A view that kept the earlier list is not merely late in redrawing. It holds nodes that no later call on the manager will ever touch.

This matters because the list really is shared between screens. The base info screen, the vehicle screen and an order header holder each pass getSteps to a flowNodeLayout through setNodeList, and the base info screen calls resetStepsUpTo(0). So a header bound before that call can easily be left with nodes from the previous round, unless something happens to bind it again.

Take a layout that received the list while the statuses were 16, 16, 0. Under the present lines resetStepsUpTo(0) builds new nodes and leaves them at 16, 0, 0, while the layout's own list still reads 16, 16, 0. With the new behaviour the same call produces the same 16, 0, 0, and then every subscriber receives that new list once. A subscriber that passes it on to setNodeList shows one completed step instead of two.

I considered keeping the list object and refilling it in place, so that old references stay valid. That cures only the replaced list. An in-place change to a status or badge would still go unnoticed by a view that is already drawn, and callers that hold the old nodes would see them change under a reset that today leaves them alone. A notification covers both problems with one mechanism, so I prefer a small listener interface, StepsListener, with a single method.

The callback carries the whole current list and not a step index. setNodeList already takes exactly that list, so a screen can forward it without any lookup, and a rebuilt list needs no second kind of event. An index would be more precise, but resetStepsUpTo and setCurrentStep can each touch several nodes in one call, and a subscriber would then be told about a half-finished reset. For the same reason both methods finish their loop first and notify afterwards, once.

Only real changes should be announced. Each setter compares the present value with the new one before writing. If the second step has status 16, setStepProgress(1, 1) stores 1 and notifies once, while calling it again with 1 finds nothing to do and stays quiet. Today both calls simply assign. The stored result is identical either way, so code that only reads the nodes gets what it gets now. An out-of-range step still does nothing, because the bounds check around both setters stays in front of the comparison.

In resetStepsUpTo I work out the target status and badge for each node and write only when one of them differs. Steps up to the given one aim for 16 and keep their badge, and the rest aim for 0 and 0, just as the present branches do. A rebuild counts as a change whatever the values turn out to be, since the list itself is new. Resetting to step 1 when the statuses are already 16, 16, 0 and the last badge is 0 therefore notifies nobody, whereas resetting to step 0 always does.

That last rule has a consequence for subscribers. One that calls setCurrentStep or a setter from inside its callback settles quickly, because repeating the same value is silent. One that calls resetStepsUpTo(0) from inside its callback would trigger itself without end. I do not want to add a reentrancy guard that could swallow genuine changes, so I state the restriction in the comment on the interface.

Subscribing delivers the current list immediately. A screen that unsubscribes while it is in the background would otherwise miss whatever happened meanwhile and show old steps until the next change. Registering the same listener twice keeps one registration and gives no second delivery, so a lifecycle method that runs again does no harm.

Subscribers may come and go while a notification is running, so the loop walks a copy of the listener list. Before each delivery it checks that the listener is still registered. That check also handles a subscriber that calls release during its callback: release empties the listener list as well as setting steps to null, so the remaining ones are skipped and nobody is handed a null list. If a subscriber changes the steps again, those after it simply receive the current list, possibly twice.

Since the instance sits in a static field, a registered activity stays reachable until it unsubscribes or the flow is released, and that is why unsubscribing has to exist alongside release. After release the next instance starts with no subscribers, so a screen that outlives the release must subscribe anew. I also leave direct writes to node fields unreported. The nodes are plain objects with writable fields, and watching them would mean changing the layout's node class, which is a larger step than this need justifies. I add no locking, as these calls most likely all come from the main thread, though that should be confirmed.

Tests should pin down the immediate delivery on subscribing, one notification for a changed badge or status and none for a repeated value. They should also check that resetStepsUpTo(0) delivers a list that is the same object as getSteps and differs from the one held before, with the first status at 16 and the others at 0. Moving the highlight from one step to another should give a single notification even though two nodes change. Finally, a subscriber removed or released partway through a round should hear nothing more.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of three order steps. Each step is a node linking a title to the activity
  * that handles it, with a status, a badge count and a highlight flag. Screens read and change
- * these nodes to drive a progress layout. release clears the shared instance, so the next
+ * these nodes to drive a progress layout, and can register a listener that is told when a call
+ * here changes them. release clears the shared instance and its listeners, so the next
  * getInstance starts again with fresh steps.
  */
 package com.dornemex.ats.serviceassistant.presale.carsale.flow;
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public class OrderFlowManager {
+
+    /**
+     * Receives the current nodes after a call on the manager has changed them. A value written
+     * straight to a node is not reported. Do not call resetStepsUpTo with 0 or less from the
+     * callback, because a rebuild always counts as a change.
+     */
+    public interface StepsListener {
+        void onStepsChanged(List<FlowNodeLayout.Node<Class>> steps);
+    }
+
+    private final List<StepsListener> listeners = new ArrayList<>();
 
     private List<FlowNodeLayout.Node<Class>> steps;
 
@@ -38,6 +50,21 @@
         return steps;
     }
 
+    /**
+     * Registers the listener and hands it the current nodes at once. A listener that is already
+     * registered is left as it is. It stays registered until it is removed or release is called.
+     */
+    public void addStepsListener(StepsListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+            listener.onStepsChanged(steps);
+        }
+    }
+
+    public void removeStepsListener(StepsListener listener) {
+        listeners.remove(listener);
+    }
+
     public int getStepCount() {
         // Returns 0 after release, when steps is null.
         return steps == null ? 0 : steps.size();
@@ -45,13 +72,21 @@
 
     public void setStepStatus(int step, int count) {
         if (step >= 0 && step < steps.size()) {
-            steps.get(step).badgeCount = count;
+            FlowNodeLayout.Node<Class> node = steps.get(step);
+            if (node.badgeCount != count) {
+                node.badgeCount = count;
+                notifyStepsChanged();
+            }
         }
     }
 
     public void setStepProgress(int step, int status) {
         if (step >= 0 && step < steps.size()) {
-            steps.get(step).status = status;
+            FlowNodeLayout.Node<Class> node = steps.get(step);
+            if (node.status != status) {
+                node.status = status;
+                notifyStepsChanged();
+            }
         }
     }
 
@@ -78,16 +113,23 @@
      * rebuilds the nodes first, and a negative step clears all of them.
      */
     public void resetStepsUpTo(int step) {
-        if (step <= 0) {
+        // Rebuilt nodes are a change in themselves, whatever values they end up with.
+        boolean changed = step <= 0;
+        if (changed) {
             initSteps();
         }
         for (int i = 0, count = steps.size(); i < count; i++) {
-            if (i <= step) {
-                steps.get(i).status = 16;
-            } else {
-                steps.get(i).status = 0;
-                steps.get(i).badgeCount = 0;
+            FlowNodeLayout.Node<Class> node = steps.get(i);
+            int status = i <= step ? 16 : 0;
+            int badgeCount = i <= step ? node.badgeCount : 0;
+            if (node.status != status || node.badgeCount != badgeCount) {
+                node.status = status;
+                node.badgeCount = badgeCount;
+                changed = true;
             }
+        }
+        if (changed) {
+            notifyStepsChanged();
         }
     }
 
@@ -101,14 +143,32 @@
 
     public void setCurrentStep(int step) {
         // Highlights only the given step. An out-of-range step leaves no step highlighted.
+        boolean changed = false;
         for (int i = 0; i < steps.size(); i++) {
-            steps.get(i).highlighted = i == step;
+            boolean highlighted = i == step;
+            if (steps.get(i).highlighted != highlighted) {
+                steps.get(i).highlighted = highlighted;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyStepsChanged();
         }
     }
 
     public void release() {
+        listeners.clear();
         steps = null;
         instance = null;
+    }
+
+    private void notifyStepsChanged() {
+        // Walks a copy, since a callback may add or remove listeners or release the manager.
+        for (StepsListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onStepsChanged(steps);
+            }
+        }
     }
 
     private void initSteps() {
